Changing the minimum sample interval while GPS fixes are arriving leaves the GPS signal timeout measured with the old interval. After a longer interval is set, the app reports a false "GPS signal lost" and then "found" again. After a shorter one, a real loss is noticed late. The timeout should follow the new interval at once.

Each fine fix in `deliver` cancels `mGpsSignalTimeout` and posts it again with a delay of `Math.max(3L * mMinSampleIntervalMilliseconds, MIN_GPS_SIGNAL_TIMEOUT)`. That delay is read only when a fix arrives. `setMinimumSampleIntervalMilliseconds` stores the new interval and renews the provider requests. It does not touch the timeout that is already pending. So the pending timeout keeps the old delay until the next GPS fix, and that fix now comes at the new pace.

Take an interval of 5000 ms. The pending timeout is max(15000, 15000) = 15000 ms. Now the preference is raised to 30000 ms, as the preference screen and the app itself do. The next GPS fix is due about 30 s later. The old timeout fires after 15 s, `setGpsSignal(false)` tells every GPS-state listener the signal is lost, and the next fix reports it found again. With the fix, the timeout is rearmed at once to max(90000, 15000) = 90000 ms. The reverse case also matters. Going from 60000 ms to 1000 ms leaves a 180000 ms timeout pending, so a real loss goes unnoticed for three minutes instead of 15 s.

I move the cancel-and-post pair from `deliver` into a small private helper, so both places compute the delay the same way. `setMinimumSampleIntervalMilliseconds` calls the helper after the requests are renewed, and only while `mGpsSignal` is true. Without a signal there is nothing to time out, and posting a timeout would be pointless. I considered resetting the signal to false on an interval change. That would itself produce the spurious lost/found pair this change is meant to avoid. Counting the new timeout from the moment of the change, rather than from the last fix, lengthens it by at most the time since that fix. That is harmless, because the renewed requests restart the sampling.

The random walk reads `mMinSampleIntervalMilliseconds` on each step and delivers through `deliver`, so it picks up the new timeout the same way. The doc comment on `setMinimumSampleIntervalMilliseconds` needs to say that the signal timeout follows the new interval. A test should check two cases: raising the interval while the signal is present produces no `onGpsSignalLost` before three new intervals pass, and lowering it lets the loss be reported after max(3 × new interval, 15 s).

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Takes effect at once: running requests are renewed with the new interval.
+	 * Takes effect at once: running requests are renewed with the new interval, and a present GPS
+	 * signal counts as lost only after three of the new intervals (at least 15 s) without a fix.
 	 */
 	public void setMinimumSampleIntervalMilliseconds(int milliseconds) {
 		mMinSampleIntervalMilliseconds = milliseconds;
@@ -160,6 +161,9 @@
 			mListening = false;
 			updateListening();
 		}
+		// The pending timeout was measured with the old interval.
+		if (mGpsSignal)
+			scheduleGpsSignalTimeout();
 	}
 
 	/**
@@ -192,11 +196,19 @@
 			setGpsSignal(false);
 	}
 
+	/**
+	 * (Re)starts the wait after which the GPS signal counts as lost: three sample intervals, but
+	 * at least MIN_GPS_SIGNAL_TIMEOUT.
+	 */
+	private void scheduleGpsSignalTimeout() {
+		mHandler.removeCallbacks(mGpsSignalTimeout);
+		mHandler.postDelayed(mGpsSignalTimeout, Math.max(3L * mMinSampleIntervalMilliseconds, MIN_GPS_SIGNAL_TIMEOUT));
+	}
+
 	private void deliver(Location location) {
 		if (isFineLocation(location)) {
 			setGpsSignal(true);
-			mHandler.removeCallbacks(mGpsSignalTimeout);
-			mHandler.postDelayed(mGpsSignalTimeout, Math.max(3L * mMinSampleIntervalMilliseconds, MIN_GPS_SIGNAL_TIMEOUT));
+			scheduleGpsSignalTimeout();
 		} else if (mGpsSignal) {
 			// a coarse fix is not passed on while GPS fixes arrive
 			return;
